Deleting a light scene, binding it to a schedule and sorting scenes all take a home id and report to the same kind of callback, yet they behave differently. Binding and sorting ignore the caller's home id and use the globally current one, so they can act on the wrong home. They also cannot report a failure that arrives without a detail text, and delete cannot report a success that arrives without a value. All three should act on the home they are given and deliver every such outcome, passing on a missing detail or value as null. Sorting should still report plain success.

The three operations promise the same contract: here is a home, do this in it, tell me how it went. Only delete keeps the first half, because it passes `homeId` straight to the SDK. The schedule binding and the sort send `LightSceneUtil.getHomeId()` instead, and the header comment even records that. The caller's `homeId` is accepted and then has no effect, which is a trap: nothing at the call site suggests that the argument is decorative.

The second half of the contract varies as well, because each operation writes its own anonymous SDK callback and the signatures have drifted. Delete declares `detail: String?`, while the other two declare the detail text as a plain `String`. Delete declares its result as `Boolean`, while binding declares `Boolean?` and says in a comment that null is forwarded. The fact that these variants all implement one interface tells me that the SDK side carries no nullability promise, so the strict declarations are assumptions that the SDK does not back.

Those assumptions matter because Kotlin enforces them on entry. If the SDK reports a binding failure with a null detail, the parameter check throws before `callback?.onFailure` is reached, and the domain side never hears of the failure. Delete has the mirror problem: a null success value has to be unboxed into a `Boolean` and throws before it is forwarded. In both cases the caller is left waiting for an outcome, on top of an exception in the SDK's callback path.

Take a binding called with `homeId` 42 while the current home is 7. Today the SDK is asked to bind in home 7; afterwards it is asked to bind in home 42. If that call then fails with code "1001" and a null detail, today the override throws and the callback gets nothing, whereas afterwards it gets `onFailure("1001", null)`. When the passed home and the current home are both 7 and the failure has a detail text, the caller sees exactly what it sees now.

I could correct each anonymous object in place by adding a question mark here and there. That would fix today's symptoms but leave three copies of the same forwarding code, and separate copies are how the signatures came to differ. One private adapter, `SceneResultAdapter`, fits better: it implements the SDK callback once, with a nullable result and a nullable detail, and holds the optional domain callback. The only thing that truly differs between operations is how a success value becomes the `Boolean?` that the domain callback receives, so that is the one piece each call supplies, as a small function. Delete and binding pass the value through unchanged. Sorting ignores the returned list and answers true, as it does today, and its comment about the reordered list stays beside that choice.

For the home id I also considered falling back to `LightSceneUtil.getHomeId()` when the argument looks unset. I decide against it, because it would bring back a hidden source of truth and would have to guess which values count as unset. Passing `homeId` through is what delete already does. The consequence is that a caller that has been passing a careless value to binding or sorting, and got away with it, will now have that value used. The view model creates this repository with no arguments and hands it to the sort use case, which probably relays the home id it is given; where that id originates still has to be checked before release.

The error code stays a non-null `String` in the adapter, as in all three present callbacks. Loosening it would depend on what the domain callback accepts for a code, and these lines only show that it accepts a null detail and a null result. Since both of those are already passed to it in the present code, forwarding them from every operation asks nothing new of the interface. A null domain callback still drops the outcome quietly, because the adapter keeps the safe calls.

Around this, the `LightSceneUtil` import loses its last use and should go, and the header comment must stop saying that the manager calls take the home id from there. The `ArrayList` and bean types are still needed, since the sort adapter is parameterised with the SDK's list type. The adapter can be a private nested class, because it needs nothing from the repository instance, and construction without arguments keeps working.

Tests should use a home id that differs from the current one and check that all three operations send the id they were given. They should also drive the SDK callback by hand: a failure with a null detail must reach the domain callback from each operation with its code intact, a null success from delete and from binding must arrive as null, and sorting must report true both for a returned list and for a null one. One more case with a null domain callback should confirm that neither outcome throws.

@@ -1,15 +1,13 @@
 /*
  * Adapts light scene SDK calls to the domain's sort callback. Delete goes through a scene instance
  * built from the bean's code, while schedule binding and sorting go through the shared scene
- * manager. Each SDK result, or its error code and detail, is forwarded to the optional callback,
- * and a null callback drops the outcome. For the manager calls, the home id sent comes from
- * LightSceneUtil.getHomeId().
+ * manager. Every call acts on the home id given by the caller. SceneResultAdapter forwards each
+ * outcome, or its error code and detail, to the optional callback, and a null callback drops it.
  */
 package com.tuya.smart.light.scene.data.repository
 
 import com.tuya.sdk.scene.TuyaLightSceneSdk
 import com.tuya.smart.light.scene.data.bean.LightSmartSceneBean
-import com.tuya.smart.light.scene.data.utils.LightSceneUtil
 import com.tuya.smart.light.scene.domain.callback.ILightSceneSortCallback
 import com.tuya.smart.light.scene.domain.repository.ILightSceneSortRepository
 
@@ -27,15 +25,8 @@
         // Targets the scene identified by bean.code, and homeId scopes the delete.
         TuyaLightSceneSdk.newLightSceneInstance(bean.code).deleteLightScene(
             homeId,
-            object : ITuyaLightResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    callback?.onSuccess(result)
-                }
-
-                override fun onFailure(code: String, detail: String?) {
-                    callback?.onFailure(code, detail)
-                }
-            })
+            SceneResultAdapter<Boolean>(callback) { it }
+        )
     }
 
     override fun lightSceneBindSchedule(
@@ -44,19 +35,10 @@
         callback: ILightSceneSortCallback<Boolean>?
     ) {
         TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().lightSceneBindSchedule(
-            LightSceneUtil.getHomeId(),
+            homeId,
             code,
-            object : ITuyaLightResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    // The SDK result is nullable here and is forwarded as is, so the callback may
-                    // receive null.
-                    callback?.onSuccess(result)
-                }
-
-                override fun onFailure(code: String, detail: String) {
-                    callback?.onFailure(code, detail)
-                }
-            })
+            SceneResultAdapter<Boolean>(callback) { it }
+        )
     }
 
     override fun sortLightScene(
@@ -67,19 +49,29 @@
     ) {
         TuyaLightSceneSdk.getTuyaLightSceneManagerInstance()
             .sortLightScene(
-                LightSceneUtil.getHomeId(),
+                homeId,
                 roomId,
                 code,
-                object : ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>> {
-                    override fun onSuccess(result: ArrayList<TuyaLightSceneBean>?) {
-                        // The reordered scene list from the SDK is not passed on, so the callback
-                        // only learns that sorting succeeded.
-                        callback?.onSuccess(true)
-                    }
+                // The reordered scene list from the SDK is not passed on, so the callback
+                // only learns that sorting succeeded.
+                SceneResultAdapter<ArrayList<TuyaLightSceneBean>>(callback) { true }
+            )
+    }
 
-                    override fun onFailure(errorCode: String, errorMessage: String) {
-                        callback?.onFailure(errorCode, errorMessage)
-                    }
-                })
+    /**
+     * Passes one SDK outcome on to the domain callback. The SDK may leave out the result or the
+     * error detail, so both are nullable; toOutcome turns the result into the reported value.
+     */
+    private class SceneResultAdapter<T>(
+        private val callback: ILightSceneSortCallback<Boolean>?,
+        private val toOutcome: (T?) -> Boolean?
+    ) : ITuyaLightResultCallback<T> {
+        override fun onSuccess(result: T?) {
+            callback?.onSuccess(toOutcome(result))
+        }
+
+        override fun onFailure(code: String, detail: String?) {
+            callback?.onFailure(code, detail)
+        }
     }
 }
